Some API responses for the family page init call spell the campaign identifier in camelCase, as campaignId, instead of campaign_id. Today the reader skips that member as unknown and then fails with a NullPointerException saying campaign_id is missing, even though the value is right there. Reading should accept either spelling. Serialised output should keep using campaign_id only.

The reader builds its `JsonReader.Options` from the single name "campaign_id". `selectName` returns 0 only for that exact name. Anything else falls to the default branch, which calls `skipName` and `skipValue`. So a body carrying the value under campaignId never sets `hasCampaign_id`. After `endObject` the missing-field check then appends the "campaign_id" error and throws. For example, {"campaignId":"abc"} throws today with a message naming campaign_id, and the value "abc" is thrown away. The same treatment makes {"id":"7"} fail, which is correct, but the camelCase case is a real value being lost through a naming mismatch.

The natural fix is to add "campaignId" as a second entry in `OPTIONS`. Then `selectName` returns 1 for it, and that index falls through into the existing case 0 body. This keeps one code path for the null check, the `nextString` call and the flag, so the alias behaves exactly like the primary name. That includes the number-as-text behaviour: "campaignId": 42 yields "42". I considered peeking at the raw name in the default branch and comparing strings. That would mean `nextName` instead of `skipName` and a second copy of the value-reading logic. Letting `selectName` do the matching is simpler and keeps the fast path. I also decided against a lenient mode that tolerates a missing field. The response type probably requires a non-null id, and the problem here is the spelling, not absence.

There are a few edge cases. A JSON null under either spelling still leaves the flag and the field alone. So {"campaign_id":"x","campaignId":null} yields "x", and {"campaignId":null} alone still throws as missing. When both spellings carry non-null values, the later one wins. {"campaign_id":"x","campaignId":"y"} yields "y", where today it yields "x" because campaignId is skipped. I state this in a comment rather than try to detect conflicts, because the adapter has never rejected duplicate members. The error text stays "campaign_id", since that is the canonical name and the only one the check appends.

`toJson` is deliberately left alone. It keeps writing only "campaign_id", so anything that reads what this adapter writes sees no change. The header comment claims campaign_id is the only member read and that absence means a missing campaign_id. That becomes inaccurate, so it needs updating to describe the alias and to say that writing never uses it.

A test should cover several cases. {"campaignId":"abc"} should parse to "abc". {"campaign_id":"x","campaignId":"y"} should give "y". A null under the alias with no other value should still throw a NullPointerException. {"id":"7"} should still fail. Serialising a parsed alias-only input should produce a campaign_id member and no campaignId.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON object with a single campaign_id member to and from FamilyPageInitContentResponse.
- * campaign_id is read as text and is required: if it is absent or null, a NullPointerException is
- * thrown after the object is consumed. Other members are skipped.
+ * When reading, the camelCase spelling campaignId is accepted as an alias for campaign_id; writing
+ * always uses campaign_id. campaign_id is read as text and is required: if neither spelling is
+ * present with a non-null value, a NullPointerException is thrown after the object is consumed.
+ * Other members are skipped.
  */
 package jp.co.valvilio.rakukatsu.app.data.api.response;
 
@@ -20,7 +22,9 @@
         extends NamedJsonAdapter<FamilyPageInitContentResponse> {
 
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of(
-            "campaign_id"
+            "campaign_id",
+            // Alias accepted on read only; toJson never writes it.
+            "campaignId"
     );
 
     public KotshiFamilyPageInitContentResponseJsonAdapter() {
@@ -42,7 +46,10 @@
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
-                case 0: {
+                case 0:
+                case 1: {
+                    // Both spellings share one slot; when both appear, the last non-null value
+                    // wins.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
                     } else {
